When one of the per-item export callbacks hits its own timeout, such as an expired `withTimeout`, the whole batch is aborted as if it had been cancelled, and the results of every other item are lost. A timeout should count only against its own item, as a retryable failure reported as an `IOException` caused by the timeout. Real cancellation, including an expired caller deadline, must still stop the batch.

Each item's pipeline ends in a `catch (e: CancellationException)` that rethrows. That is right for real cancellation, but `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. So if `getIdFromResult`, `notifyImageService`, `createCover` or `updateUrl` sets a time limit internally and it expires, the item never becomes a failure. The exception leaves the item's coroutine, the code awaiting the items rethrows it, and the siblings are cancelled. The caller then sees a cancellation that nobody requested.

The type alone does not say whose timeout expired. If the caller wraps the batch in `withTimeout`, the same exception type can surface inside a callback when that outer limit runs out, and then the batch must stop. The job's state separates the two cases. A limit set inside a callback cancels only its own inner scope, so the item's job is still active, whereas an outer limit or a user cancellation makes that job inactive. Calling `currentCoroutineContext().ensureActive()` as soon as the timeout is caught therefore rethrows cancellation in the second case and continues in the first.

For a genuine callback timeout I throw an `IOException` with the timeout as its cause. I could add a catch for the timeout beside the existing one and teach the classification about it, but classification would then have to accept one kind of `CancellationException`, although it has no access to the coroutine's state. An `IOException` is what a network call usually throws on a timeout, and classification probably already sorts it as retryable; that is worth confirming with a test. The conversion goes in a small helper, `timeoutAsIOException`. It wraps `getIdFromResult` inside the block given to `retryWithDelay`, so that a lookup timeout can also get the inline retry, and it wraps the remaining three calls together.

Take three items where `notifyImageService` uses `withTimeout(5_000)` and only the second item exceeds it. At present the `TimeoutCancellationException` passes through the rethrowing catch, and the batch throws instead of returning the other two results. With the helper, the second item's job is still active, so the exception becomes an `IOException` and the item follows the ordinary failure path while the other two finish. If the caller instead limits the whole batch to 5 seconds and that limit expires, `ensureActive()` throws and the batch still ends in cancellation, as it does today.

A timeout in `updateUrl` comes after the cover has been created, so retrying that item repeats the earlier steps, just as any other retryable error at that point probably does. Tests should pin down a timeout in the lookup and one in a later step, each with siblings that still succeed, and check that the reported error keeps the timeout as its cause. Two more should cover an outer `withTimeout` and an explicit cancel, both of which must still propagate. An ordinary exception passes through the helper untouched, because it catches only `TimeoutCancellationException`.

@@ -11,10 +11,13 @@
 import com.lorrovik.data.repository.PageRecycledException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
@@ -117,14 +120,16 @@
                         // Only the id lookup gets the inline retry; an error from
                         // notifyImageService or createCover goes straight to classification.
                         val result = retryWithDelay(1_000L, { delay(it) }) {
-                            getIdFromResult(item, attempt)
+                            timeoutAsIOException { getIdFromResult(item, attempt) }
                         }
-                        val cover = notifyImageService(item, result)
-                        createCover(item, cover)
-                        // Both rounds pass true, so items that succeed only on retry also
-                        // reach updateUrl.
-                        if (isFirstAttempt) {
-                            updateUrl(result)
+                        timeoutAsIOException {
+                            val cover = notifyImageService(item, result)
+                            createCover(item, cover)
+                            // Both rounds pass true, so items that succeed only on retry also
+                            // reach updateUrl.
+                            if (isFirstAttempt) {
+                                updateUrl(result)
+                            }
                         }
                         Pair<Pair<T, String>?, NotionBatchFailure<T>?>(item to result, null)
                     } catch (e: CancellationException) {
@@ -152,6 +157,20 @@
     )
 }
 
+/**
+ * Runs block and turns a timeout that expired inside it into an IOException, so the timeout counts
+ * as a failure of one item and not as cancellation of the batch.
+ */
+private suspend fun <R> timeoutAsIOException(block: suspend () -> R): R =
+    try {
+        block()
+    } catch (e: TimeoutCancellationException) {
+        // An expired deadline of the caller has the same type, but it also cancels this job, so
+        // ensureActive throws and the batch still stops.
+        currentCoroutineContext().ensureActive()
+        throw IOException("Export step timed out", e)
+    }
+
 private suspend fun <R> retryWithDelay(
     delayMillis: Long,
     action: suspend (Long) -> Unit,
